When loading the phone list fails, the screen only shows a short toast and then sits there with an empty list. The only way to try again is to leave and reopen the screen. Many network failures carry no message at all, so the toast is often blank and the user cannot tell what happened.

A failed load should instead offer a clear choice to retry or to leave. There should be readable fallback text when the failure has none. A successful load that returns no entries should say so rather than showing a silent empty list.

Today the screen builds the list and adapter in onCreate, then creates a ProgressDialog, shows it and calls getNearPhone once. getNearPhone is the only place a request is sent, and nothing else in the activity calls it. When the reply is a code other than 200, or Gson throws, or Volley reports an error, sendMsg posts message 2 with a text. The handler dismisses the dialog and shows that text as a Toast. After that the user has an empty ListView and a back arrow, with no way to reload.

The failure text is also weak. The error listener passes error.getMessage() through, and Volley errors such as timeouts or a missing connection usually have no detail message. The catch block does the same with e.getMessage(). If phoneData.getData() comes back null, for example, addAll throws a NullPointerException whose message is probably null. In all of these cases the bundle holds null and the Toast most likely shows empty text for a moment. To the user that looks like nothing happened.

The fix belongs in this screen because loading and reporting this particular list is all the activity does. I want three things. A failure should open a dialog that states the problem and offers a retry. A missing failure text should be replaced by a sensible default. An empty but successful answer should be told apart from a broken one.

I keep getNearPhone exactly as it is, with the same URL, parameters and parsing, so nothing the server relies on changes. I put a small loadNearPhone in front of it that shows the progress dialog and sends the request. onCreate still creates pd after initView, but it now calls loadNearPhone instead of showing pd and calling getNearPhone itself. The retry button calls the same method, so the first load and every retry go down one path.

A retry can be tapped more than once, or while a request is still on its way. To avoid stacking requests I add a loading flag. loadNearPhone returns early when it is set, and the handler clears it next to pd.dismiss(). That way it is cleared for both message codes, just as the dismissal already is. The flag also covers a user who cancels the progress dialog with the back key and then somehow triggers another load. The first reply still arrives and clears the flag.

For the failure dialog I use the platform AlertDialog with DialogInterface listeners rather than pulling in a support library the file does not use. It is titled "获取常用电话失败" and carries the message from the bundle. When that message is empty, TextUtils.isEmpty decides that and the text becomes "网络连接失败，请检查网络后重试". I apply the default in the dialog method rather than in sendMsg, so the bundle keeps whatever the server or exception actually said. The decision about what to show sits in one place.

What the second button does depends on whether there is anything to fall back to. nearPhones is cleared only on a successful reply, so after an earlier success the old entries are still bound to the adapter. In that case a plain "取消" that just closes the dialog is right, and the old list stays usable. On a first load that fails, the list is empty and closing the dialog would leave the same dead screen as before. There I offer "返回", which finishes the activity, and I make the dialog non-cancelable so the back key cannot drop the user onto the empty list.

I considered keeping the Toast and making the list itself tappable to retry when empty. But the row click handler indexes nearPhones directly and is about dialing, and mixing a reload into it would be confusing. A dialog also lets the text stay on screen until the user acts, which matters because the text is the only explanation they get.

For success, case 1 still calls notifyDataSetChanged. It then checks nearPhones.isEmpty() and shows a short "暂无常用电话" Toast. A community with no numbers on file then reads differently from a network problem. I leave that as a Toast rather than a dialog because there is nothing to retry.

Lifecycle needs care now that a dialog can appear long after the request was sent. requestQueue.stop() in onDestroy halts the dispatchers, but a response already handed to the main thread may probably still be delivered. Showing an AlertDialog on a destroyed activity would leak its window or throw. I add a destroyed flag set in onDestroy, and showRetryDialog returns early when that flag is set or isFinishing() is true. onDestroy also dismisses the retry dialog and the progress dialog if they are showing, before stopping the queue, so neither outlives the window. showRetryDialog dismisses any earlier retry dialog before building a new one, so two failures in a row never stack two dialogs.

Two comments become inaccurate and need mending. The one in onCreate says pd is created before getNearPhone; it now precedes the first loadNearPhone. The one in the catch block says it shows the exception text; it now reaches the retry dialog, with the default text taking over when the exception has no message. I also note at the error listener that Volley messages are often null, because that is why the fallback exists.

Take two examples. If the request times out, today error.getMessage() is null. The handler dismisses pd and shows a probably blank Toast, and the user is left on an empty list. With the change, pd is dismissed and loading is cleared. A dialog then appears titled "获取常用电话失败" with "网络连接失败，请检查网络后重试" and buttons "重试" and "返回". Tapping "重试" shows pd again and resends the same URL. Second example: the server answers with a code other than 200 and a msg text after an earlier successful load. Today that text appears as a Toast. Now it appears as the dialog message, the second button reads "取消", and the previously loaded numbers remain in the list.

What stays the same is worth stating. The request URL and its query parameters, the check for code 200, the clear-then-addAll on the bound list, and the dialing on row tap are all untouched. The two fragments that start this activity with a plain Intent see no difference in how it is launched.

A test should pin down a few things. A null or empty failure text produces the default message. The negative button reads "返回" and finishes the activity when the list is empty, and reads "取消" and keeps the entries when it is not. A second retry tap while loading sends no second request. A success with an empty data array shows the empty notice rather than the failure dialog. Finally, a failure message delivered after onDestroy shows no dialog.

@@ -7,12 +7,15 @@
  */
 package com.yang.xiaoqu.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,18 +47,27 @@
 	private ListView near_phone_lv;
 	private List<NearPhone> nearPhones;
 	private NearPhoneAdapter nearPhoneAdapter;
+	private AlertDialog retryDialog;
+	// True while a request is out, so repeated retry taps do not queue more requests.
+	private boolean loading;
+	// Set in onDestroy so a late reply does not open a dialog on a dead window.
+	private boolean destroyed;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Dismissed for both message codes, so loading ends on success and on failure.
 			pd.dismiss();
+			loading = false;
 			switch (msg.what) {
 			case 1:
 				nearPhoneAdapter.notifyDataSetChanged();
+				if (nearPhones.isEmpty()) {
+					Toast.makeText(NearPhoneActivity.this, "暂无常用电话", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 2:
-				Toast.makeText(NearPhoneActivity.this, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
+				showRetryDialog(msg.getData().getString("msg"));
 				break;
 			}
 		};
@@ -68,12 +80,11 @@
 		requestQueue = Volley.newRequestQueue(this);
 		nearPhones = new ArrayList<NearPhone>();
 		initView();
-		// Created after initView but before getNearPhone, so the handler's pd.dismiss has an
-		// object when a reply arrives.
+		// Created after initView but before the first loadNearPhone, so the handler's pd.dismiss
+		// has an object when a reply arrives.
 		pd = new ProgressDialog(this);
 		pd.setMessage("获取常用电话...");
-		pd.show();
-		getNearPhone();
+		loadNearPhone();
 	}
 
 	private void initView() {
@@ -89,6 +100,18 @@
 				callPhone(nearPhones.get(position).getNumber());
 			}
 		});
+	}
+
+	/**
+	 * 加载常用电话，首次进入和点击重试时调用
+	 */
+	private void loadNearPhone() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		pd.show();
+		getNearPhone();
 	}
 
 	private void getNearPhone() {
@@ -110,7 +133,8 @@
 						sendMsg(phoneData.getMsg());
 					}
 				} catch (Exception e) {
-					// Shows the exception text, for example when Gson rejects a malformed body.
+					// Passes the exception text to the retry dialog, for example when Gson rejects a
+					// malformed body; the dialog falls back to its own text when there is none.
 					sendMsg(e.getMessage());
 				}
 			}
@@ -118,6 +142,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Timeouts and missing connections usually carry no message; the retry dialog
+				// supplies a default text for them.
 				sendMsg(error.getMessage());
 			}
 		});
@@ -131,6 +157,47 @@
 		bundle.putString("msg", msg);
 		message.setData(bundle);
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * 获取失败时提示原因，并可重试
+	 */
+	private void showRetryDialog(String msg) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(msg)) {
+			msg = "网络连接失败，请检查网络后重试";
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("获取常用电话失败")
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNearPhone();
+					}
+				});
+		if (nearPhones.isEmpty()) {
+			// Nothing has been loaded yet, so leaving is the only other choice.
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			builder.setCancelable(false);
+		} else {
+			// An earlier list is still bound to the adapter and stays usable.
+			builder.setNegativeButton("取消", null);
+		}
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -155,7 +222,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the queue's dispatchers created in onCreate.
+		destroyed = true;
+		// Closes the dialogs so none outlives the window, then stops the queue's dispatchers
+		// created in onCreate.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
 		requestQueue.stop();
 	}
 }
